The telemetry SDK context can be turned into JSON but not read back. Anything holding the serialized form, such as a payload kept for a later send, has to pick the values out by hand with its own copy of the field names, and must know which fields may legitimately be absent. We want the context to be restorable from the JSON it produces, including when the plugin version or country was left out. If a required field is missing or null, the result should be no context rather than an exception. The JSON written today must stay exactly as it is.

The context knows how to write itself out and nothing else. toJson puts each value under a literal key such as "appBundle" or "deviceIFA", and create is the companion's only documented way to fill a context, from AppInfo, DeviceInfo, GeoInfo and a few strings. None of that helps a holder of the JSON. Such a holder would have to repeat the key names and the rule about optional fields somewhere else, where the two copies can drift apart without the compiler noticing.

Calling create again is not a substitute for reading the JSON. It describes the device and app as they are at that moment, so a payload written before an app update or a country change would come back with newer values. It also derives deviceName and deviceType from a DeviceInfo, while the JSON already holds the finished strings. What I need is a reader that takes the stored values literally, and the companion beside create is the natural place for it. I call it fromJson so that it pairs with toJson.

Once there is a reader, every key is used twice. Leaving the literals in toJson and typing them again in fromJson would bring the drift problem inside the class: a typo in one of them would quietly make a field look absent. So I move the nine names into private constants in the companion and use them on both sides. Their values are the exact strings written now, in the same order of put calls, so the output does not change for whoever consumes it. Keeping them private avoids offering the key names as something other code should build on.

The main decision is what to do when a required field is absent. JSONObject.getString would throw a JSONException, which is informative, but this is telemetry, and a damaged or incomplete payload should not be able to take down the code that reports it. A nullable result makes the caller deal with that case at compile time and needs no new import. Filling gaps with empty strings is the third option, and I reject it because a report with an invented blank bundle or OS version looks valid and is not.

Reading with a plain optString has a trap. For a missing key it gives an empty string, which cannot be told apart from a value that really was empty, and for an explicit JSON null Android's implementation gives the four-letter text "null". The small private helper therefore asks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. Each required field ends in an early return of null when the helper finds nothing, while the two optional fields simply take the helper's result.

Required means present, not non-blank. The header says toJson writes every required field as given, so a context whose deviceIFA is an empty string produces JSON with an empty "deviceIFA", and that is legitimate output. If the reader rejected blanks it would refuse something the class itself had written. With the helper, an empty string comes back as an empty string and only absence or null makes the whole result null.

Take a context with appBundle "com.example.app", sdkVersion "1.2.0", pluginVersion null, deviceCountry "DE" and the other fields filled. Today toJson gives an object with eight keys and no "pluginVersion", and there the road ends. With the new code the object is the same, and passing it to fromJson gives a context equal to the first one, with pluginVersion null. If "osVersion" is then taken out of that object, fromJson returns null instead of a half-filled context.

The round trip is not perfectly symmetrical for blank optional values, and I want that documented. A deviceCountry of "  " is dropped by toJson, so it returns as null and the data class comparison with the original is false. Nothing reportable is lost, because writing the restored context leaves the key out again and gives the same JSON. If somebody passes in an object that does hold a blank country, the reader keeps it as it is, just as create passes a blank country through, and toJson remains the one place that drops it.

deviceOS deserves a word, since create's comment says it is always "Android". I could have fixed that value in the reader too, but then a payload without the key would be accepted, and one with another value would be silently altered. Reading it like any other required field keeps the function a faithful inverse. The header comment also gains a sentence, because it describes both directions of the class from now on.

Tests should pin the literal key names in toJson's output, so that the move to constants is shown to be harmless. Beyond that, they should cover a full round trip comparing equal, one with both optional fields null, and one with a blank country returning null for it. Each required key should be removed in turn and set to JSONObject.NULL in turn, expecting a null result both times, and an empty deviceIFA should survive. Because isNull and optString come from the platform's org.json, the tests need a real implementation of it rather than stubs.

@@ -2,7 +2,7 @@
  * Collects the app, SDK and device fields that telemetry reports, and turns them into JSON. The
  * companion's create fills the fields from AppInfo, DeviceInfo, GeoInfo and the given advertising
  * ID and versions. toJson writes every required field as given, but leaves out the two optional
- * fields when they are null or blank.
+ * fields when they are null or blank. fromJson rebuilds a context from that JSON.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -38,25 +38,25 @@
          */
         fun toJson(): JSONObject =
                 with(JSONObject()) {
-                        put("appBundle", appBundle)
-                        put("sdkVersion", sdkVersion)
+                        put(KEY_APP_BUNDLE, appBundle)
+                        put(KEY_SDK_VERSION, sdkVersion)
 
                         // A null or whitespace-only value such as "  " fails takeIf, so the key is
                         // left out entirely rather than written as an empty string.
                         pluginVersion
                                 ?.takeIf { it.isNotBlank() }
-                                ?.let { put("pluginVersion", it) }
+                                ?.let { put(KEY_PLUGIN_VERSION, it) }
 
-                        put("deviceOS", deviceOS)
+                        put(KEY_DEVICE_OS, deviceOS)
 
                         deviceCountry
                                 ?.takeIf { it.isNotBlank() }
-                                ?.let { put("deviceCountry", it) }
+                                ?.let { put(KEY_DEVICE_COUNTRY, it) }
 
-                        put("deviceName", deviceName)
-                        put("deviceType", deviceType)
-                        put("osVersion", osVersion)
-                        put("deviceIFA", deviceIFA)
+                        put(KEY_DEVICE_NAME, deviceName)
+                        put(KEY_DEVICE_TYPE, deviceType)
+                        put(KEY_OS_VERSION, osVersion)
+                        put(KEY_DEVICE_IFA, deviceIFA)
 
                         // with returns its block's last expression, so this line makes toJson
                         // return the JSONObject; otherwise the result would come from the
@@ -65,6 +65,17 @@
                 }
 
         companion object {
+                // JSON field names, shared by toJson and fromJson so that the two cannot drift apart.
+                private const val KEY_APP_BUNDLE = "appBundle"
+                private const val KEY_SDK_VERSION = "sdkVersion"
+                private const val KEY_PLUGIN_VERSION = "pluginVersion"
+                private const val KEY_DEVICE_OS = "deviceOS"
+                private const val KEY_DEVICE_COUNTRY = "deviceCountry"
+                private const val KEY_DEVICE_NAME = "deviceName"
+                private const val KEY_DEVICE_TYPE = "deviceType"
+                private const val KEY_OS_VERSION = "osVersion"
+                private const val KEY_DEVICE_IFA = "deviceIFA"
+
                 /**
                  * deviceName joins manufacturer and model with a single space, so "Google" and
                  * "Pixel 7" give "Google Pixel 7". deviceOS is always "Android". A blank country
@@ -89,5 +100,30 @@
                                 osVersion = deviceInfo.osVersion,
                                 deviceIFA = advertisingId,
                         )
+
+                /**
+                 * Rebuilds a context from JSON written by toJson.
+                 *
+                 * Returns null when a required field is missing or null; an empty string counts as
+                 * present. An omitted optional field becomes null, so a blank pluginVersion or
+                 * deviceCountry does not survive the round trip as a blank.
+                 */
+                fun fromJson(json: JSONObject): TelemetrySdkContext? {
+                        return TelemetrySdkContext(
+                                appBundle = json.stringOrNull(KEY_APP_BUNDLE) ?: return null,
+                                sdkVersion = json.stringOrNull(KEY_SDK_VERSION) ?: return null,
+                                pluginVersion = json.stringOrNull(KEY_PLUGIN_VERSION),
+                                deviceOS = json.stringOrNull(KEY_DEVICE_OS) ?: return null,
+                                deviceCountry = json.stringOrNull(KEY_DEVICE_COUNTRY),
+                                deviceName = json.stringOrNull(KEY_DEVICE_NAME) ?: return null,
+                                deviceType = json.stringOrNull(KEY_DEVICE_TYPE) ?: return null,
+                                osVersion = json.stringOrNull(KEY_OS_VERSION) ?: return null,
+                                deviceIFA = json.stringOrNull(KEY_DEVICE_IFA) ?: return null,
+                        )
+                }
+
+                // optString alone gives "" for a missing key and may give "null" for a JSON null.
+                private fun JSONObject.stringOrNull(key: String): String? =
+                        if (isNull(key)) null else optString(key)
         }
 }
